Clicks on film rows are fragile. A row only reports clicks if the listener was set before that row was bound. The index it reports is fixed when the row is bound, so it can point at the wrong film after items are inserted or removed without a full rebind. A tap on the checkbox itself is probably never reported, and it can leave the tick out of step with the item's choice flag, the icon and the title colour.

Rows should report the current data index whenever the listener is set. Checkbox taps should behave like row taps, and the tick should always match the flag.

At the moment `convert` computes `position` as `helper.getLayoutPosition() - getHeaderLayoutCount()` once, at bind time. The click lambda captures that number. The handler on `R.id.item_film` is attached only inside `if (listener != null)`. So the outcome of a click depends on two bind-time snapshots: whether a listener existed then, and where the row sat then. The checkbox only gets `setChecked(item.getChoice())`. Nothing routes its own taps anywhere.

Each of these snapshots can go stale. In the program, `DownloadManager.createFileListView` calls `setListener` on the adapter it is given, and `DownloadActivity` builds that adapter with `new FilmAdapter(films)`. That ordering probably runs before the first layout, so today it works by luck of sequence. Any caller that sets or replaces the listener after rows exist gets silent rows until something forces a rebind.

The index is the worse problem. RecyclerView does not rebind a row just because items above it were inserted or removed with the fine-grained notify calls. Take one header and a row bound at layout position 3: it reports 2. If an item is then inserted at data index 0 and announced with `notifyItemInserted(1)`, that row now sits at adapter position 4, so its data index is 3. The lambda still reports 2, which is the index of a different film.

The checkbox is a separate trap. If the layout leaves it clickable, which is probably the case, a tap on it flips its own mark. The `FilmBean`'s choice flag does not change, and neither do the icon or the title colour. The header comment promises that all three move together, and this breaks that promise.

The fix is to work everything out at click time. Handlers are always attached, and they resolve the index when the tap happens. A small private `resolveIndex` uses `helper.getAdapterPosition()`, subtracts `getHeaderLayoutCount()`, and returns `RecyclerView.NO_POSITION` in three cases: the holder is detached, the tap lands on a header (a negative index), or the index runs past `getData().size()`. A private `dispatchClick` reads the `listener` field at that moment and calls `onItemClick` only for a real index. In the example above, the same row now reports 3. A listener set after binding is honoured on the next tap with no rebind.

I prefer `getAdapterPosition` to `getLayoutPosition` because the listener uses the index to look into the data list. The adapter position reflects pending data changes before the next layout pass, and that makes it the right one for data lookups. I could instead force a full rebind from `setListener` with `notifyDataSetChanged()`. That would cover the late-listener case but not the stale index, and it rebinds every row for no visual reason, so I don't take that route.

For the checkbox, I attach a click handler that first puts the mark back to the current item's `getChoice()`. It uses `getItem(index)`, falling back to the bound item when no index resolves. Then it reports the tap through `dispatchClick`, exactly as a row tap would. The listener probably flips the flag and refreshes the row, so the tick, the icon and the title colour then all change through the normal bind path. With no listener, the tick simply stays true to the flag. Setting a click listener makes the checkbox clickable. If the layout had it non-clickable, taps that used to fall through to the row now land on the checkbox. They still report the same index, so callers see the same result.

Callers will notice two things. Checkbox taps now reach `onItemClick`. The reported index follows the row's current place in the data instead of where it was at bind time. `FilmClickListener` keeps its shape, and `setListener` keeps its signature, so `DownloadActivity` and `DownloadManager` compile and behave as before in the common case. `RecyclerView` needs an import for `NO_POSITION`. The file header and the comment on the `listener` field both describe the old bind-time rule, so I rewrite both. The interface comment about header rows being left out stays true.

A test should pin down several cases. A listener set after binding still receives clicks. A row shifted by `notifyItemInserted` reports its new index. A tap that resolves to `NO_POSITION` reports nothing. A checkbox tap with no listener leaves `isChecked()` equal to the item's choice, and with a listener it invokes `onItemClick` once with the row's index.

@@ -2,13 +2,15 @@
  * Binds each FilmBean to an item_film row, showing its title, a file-type icon and a title colour
  * that all follow the item's choice flag, plus a checkbox ticked from that same flag. The base
  * adapter calls convert for each bound row. The click handler built there reports the row's data
- * index through the FilmClickListener kept in the listener field. convert attaches the handler
- * only when that field is non-null, so setListener has to run before rows are bound for clicks to
- * be reported.
+ * index through the FilmClickListener kept in the listener field. The handlers are always attached
+ * and work out the index and read the listener when the click happens, so a listener set after the
+ * rows were bound still hears clicks, and rows shifted by inserts or removals report where they
+ * are now. A tap on the checkbox is reported the same way as a tap on the row.
  */
 package com.bratetia.cilixingqiu.mvp.ui.activity.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,9 +38,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FilmBean item) {
-        // The position is computed once and captured by the click lambda, so the listener gets the
-        // index from bind time, offset by getHeaderLayoutCount().
-        final int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         TextView title = helper.getView(R.id.file_name);
         ImageView image = helper.getView(R.id.file_icon);
         title.setText(item.getTitle());
@@ -59,22 +58,58 @@
                     item.getChoice() ? mContext.getResources().getDrawable(R.drawable.file_blue)
                             : mContext.getResources().getDrawable(R.drawable.file_gray));
         }
-        ((CheckBox) helper.getView(R.id.check_box)).setChecked(item.getChoice());
+        CheckBox checkBox = helper.getView(R.id.check_box);
+        checkBox.setChecked(item.getChoice());
+        // A tap on the checkbox flips its own mark before this handler runs. The mark is put back
+        // to the item's choice flag and the tap is reported like a row click, so the flag stays
+        // the only thing that decides what the row shows.
+        checkBox.setOnClickListener(v -> {
+            int index = resolveIndex(helper);
+            FilmBean current = index == RecyclerView.NO_POSITION ? item : getItem(index);
+            checkBox.setChecked(current != null ? current.getChoice() : item.getChoice());
+            dispatchClick(index);
+        });
         // The title colour follows the same choice flag as the icon and checkbox, so all three
         // change together when the flag flips and the row is rebound.
         title.setTextColor(item.getChoice() ? mContext.getResources().getColor(R.color.theme_color) : mContext.getResources().getColor(R.color.main_color));
-        if (listener != null) {
-            helper.getView(R.id.item_film).setOnClickListener(v -> listener.onItemClick(position));
-        }
+        helper.getView(R.id.item_film).setOnClickListener(v -> dispatchClick(resolveIndex(helper)));
     }
 
     /**
-     * Stays null until setListener is called. convert reads it on every bind.
+     * Stays null until setListener is called. It is read when a click happens, not when a row is
+     * bound.
      */
     private FilmClickListener listener;
 
     public void setListener(FilmClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Works out the data index of the row at click time, so inserts and removals made since the
+     * row was bound do not shift it. Returns RecyclerView.NO_POSITION while the row is detached or
+     * does not sit on an item of the data list, for example on a header.
+     */
+    private int resolveIndex(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * Hands the index to whatever listener is set when the click happens. Clicks that resolve to
+     * no item are dropped.
+     */
+    private void dispatchClick(int index) {
+        if (listener != null && index != RecyclerView.NO_POSITION) {
+            listener.onItemClick(index);
+        }
     }
 
     /**
